The playlist cannot repeat. `isLooping()` always answers false, and there is no way to make the list start over after its last item. At the end of the list `hasNext()` reports false, so auto-play stops. A non-circular `advance` also stays on the last item.

I want an optional repeat mode, chosen when the manager is created or switched later. While it is on, the last item should be followed by the first, and navigation queries should agree with that. Callers also have no backward counterpart to `hasNext()`, so they check index 0 by hand. That should be covered too. With repeat off, everything behaves as it does today.

Today `isLooping()` is hard-wired to return false. The class therefore tells anyone asking through `PlaylistController` that it never loops, and nothing can change that. The rest of the navigation follows suit. `hasNext()` returns `currentIndex != items.size() - 1`, so on the last item it is false. `advance(false)` clamps at `items.size() - 1`, so the position never wraps unless the caller passes `isCircular = true` on every call.

The peek methods already behave as if the list loops. `peekNext()` and `peekPrevious()` call the compute methods with `true`, so from the last item `peekNext()` returns the first. The navigation view plays `peekNext()` when `hasNext()` is true and auto-play is enabled. The missing piece for continuous play is therefore `hasNext()` staying true at the end. Repeat is a property of the playlist, so it belongs in the manager as state, not in every caller.

I keep the mode in a boolean field that defaults to false, so every existing `new PlaylistManager()` behaves exactly as before. I keep an explicit no-argument constructor that delegates to a new one taking the flag. A `setLooping` setter allows switching at runtime. It is synchronized like the other setters. `hasNext()`, `getCurrent()` and the peek methods run without the lock, so the field is volatile. That way a change made on one thread is seen by navigation queries on another. `isLooping()` simply returns the field.

In `hasNext()`, looping mode returns `!items.isEmpty()`. A non-empty looping list always has something after the current item: the first item after the last. With a single item, it is that item again, which matches `peekNext()`. For size 1, `computeNextIndex(true)` gives 0 because `0 < 0` is false. For an empty list I return false even in looping mode, since there is nothing to play. When looping is off, the existing expression stays as it is, comment included. That keeps the odd present result that an empty list reports true: index 0 differs from -1.

For `advance`, I considered leaving it alone and having callers pass `isLooping()` as `isCircular`. That spreads the decision across callers and makes the mode optional to honour. Instead I pass `isCircular || looping` to `computeNextIndex`. An explicit circular request still wraps. A non-circular request wraps only when the playlist itself loops. The javadoc and the inline comment describe the clamping behaviour, so I extend both to mention looping.

Two examples. Take a list of size 3 at index 2 with looping on. Today `hasNext()` is false and `advance(false)` leaves the index at 2, because `2 < 2` fails and it returns `size - 1`, which is 2. With the new lines, `hasNext()` is true and `advance(false)` moves the index to 0. With looping off and the same state, both results are unchanged: false and index 2. At index 1 of the same list, `hasNext()` is true and `advance(false)` goes to 2 in either mode.

The backward side has no query at all, so the view compares `getIndex()` with 0 itself. I add `hasPrevious()`. With looping on it returns `!items.isEmpty()`, which matches `peekPrevious()` wrapping from 0 to `size - 1`. Without looping it returns `currentIndex > 0`. That is false at the start and also false for the -1 that a non-circular `advance` can leave on an empty list. This is a new method and does not change how the existing index check in the view works.

I do not add a backward `advance`, because nothing asks for moving backwards yet. I also leave `clear()` and `setPlaylist` alone. Repeat is a mode of the manager, not of the list's contents, so replacing or clearing the items keeps the chosen mode. That is worth a sentence in the setter's javadoc: the position is kept when looping is toggled. The static `currentIndex` is shared across instances, while `looping` is per instance. That is deliberate, since the mode is configuration and not playback position.

I add a short comment on the peek methods saying they always wrap. In looping mode that is exactly what makes `hasNext()` and `peekNext()` agree, and a later reader should not "fix" the `true` argument to follow the mode. The class header comment describes next and previous with or without wrap-around, so I add a sentence there explaining what looping mode does to `hasNext`, `hasPrevious` and `advance`.

A test should pin down several things. A default manager reports `isLooping()` false, and `hasNext()` is false on the last item. The looping constructor and `setLooping(true)` both make `isLooping()` true, and `hasNext()` and `hasPrevious()` true at the ends of a non-empty list. `advance(false)` wraps from the last index to 0 only in looping mode. An empty looping list reports false from both queries and null from `advance`. The index is untouched by toggling the mode. Because `currentIndex` is static, each test should call `clear()` or `setPlaylist` first to avoid leaking a position between cases.

@@ -2,7 +2,8 @@
  * Keeps an ordered playlist and a current position, and computes next and previous positions with
  * or without wrap-around. The setters are synchronized and each ends in selectItem, which maps an
  * item to its index. The peek methods read neighbours without moving the position, while advance
- * moves it.
+ * moves it. When looping is enabled, the start of the list follows its end: hasNext and hasPrevious
+ * stay true on any non-empty list, and advance always wraps.
  */
 package com.talnero.playit;
 
@@ -19,6 +20,22 @@
      * ConcurrentModificationException.
      */
     private List<PlaylistItem> items = new CopyOnWriteArrayList<PlaylistItem>();
+    /**
+     * Whether the playlist starts over after its last item. Volatile because the navigation
+     * queries read it without holding the lock.
+     */
+    private volatile boolean looping = false;
+
+    public PlaylistManager() {
+        this(false);
+    }
+
+    /**
+     * @param looping whether the playlist starts over after its last item.
+     */
+    public PlaylistManager(boolean looping) {
+        this.looping = looping;
+    }
 
     public synchronized void setPlaylist(List<? extends PlaylistItem> items, PlaylistItem current) {
         // When the stored list is non-empty and equal to the new one (same elements in the same
@@ -57,26 +74,29 @@
     }
 
     public PlaylistItem peekNext() {
+        // Always wraps, so in looping mode the item after the last one is the first.
         int next = this.computeNextIndex(true);
         return this.isValidIndex(next) ? this.items.get(next) : null;
     }
 
     public PlaylistItem peekPrevious() {
+        // Always wraps, so in looping mode the item before the first one is the last.
         int previous = this.computePreviousIndex(true);
         return this.isValidIndex(previous) ? this.items.get(previous) : null;
     }
 
     /**
      * Advances the current position to the next item, wrapping to the first one
-     * when {@code isCircular} is set.
+     * when {@code isCircular} is set or looping is enabled.
      *
      * @return current item, or null if the playlist is empty.
      */
     @Override
     public PlaylistItem advance(boolean isCircular) {
-        // With size 3 at index 2, circular wraps to 0 and non-circular stays at 2. On an empty
-        // list the index becomes 0 or -1, and null is returned.
-        currentIndex = computeNextIndex(isCircular);
+        // With size 3 at index 2, circular wraps to 0 and non-circular stays at 2 unless looping
+        // is enabled, which wraps as well. On an empty list the index becomes 0 or -1, and null
+        // is returned.
+        currentIndex = computeNextIndex(isCircular || looping);
         return this.isValidIndex(currentIndex) ? this.items.get(currentIndex) : null;
     }
 
@@ -94,12 +114,34 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. The current position is kept.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean hasNext() {
+        if (looping) {
+            // In looping mode any non-empty list has a next item, even a single one.
+            return !items.isEmpty();
+        }
         // True whenever the index is anything other than the last index.
         return currentIndex != items.size() - 1;
+    }
+
+    /**
+     * True when the position is past the first item, or, with looping enabled, whenever the
+     * list is non-empty.
+     */
+    public boolean hasPrevious() {
+        if (looping) {
+            return !items.isEmpty();
+        }
+        return currentIndex > 0;
     }
 
     public void selectItem(PlaylistItem current) {
